When the news channel list is loaded more than once in the same screen, every channel shows up again as a duplicate tab. The tab titles and the fragments also stop lining up. Each successful load should show exactly the channels the server just returned, one tab per channel, with each title paired with its own fragment.

Today the success handler in loadChannels appends each returned channel's title and id to titles and channelIds and never clears them first. setupTabs then walks channelIds and appends a new NewsRefreshItemFragment to fragments for every id, again without clearing. The result is passed to d.b().m. The first load works because all three lists start empty. Any later successful load builds on top of the earlier one. loadData is probably reachable more than once through the base activity, for example on a retry or refresh.

The two lists grow at different rates, so the problem is worse than plain duplication. Take a server that returns channels A and B both times. After the first load there are titles [A, B], two ids and two fragments. After the second load titles is [A, B, A, B] with four ids. setupTabs then appends four more fragments to the two already there, giving six fragments against four titles. That breaks the parallel-list invariant the field comment promises. With the fix, both loads end with titles [A, B], two ids and two fragments.

I considered building fresh local lists in the handler and assigning them to the fields. The fields are public and mutable, and other code may hold onto the same list objects. Clearing them in place keeps every existing reference valid. So I clear titles and channelIds at the start of the success lambda, just before the loop. I also clear fragments at the start of setupTabs, before it rebuilds them in channelIds order. Clearing only in the lambda would still leave fragments growing, so setupTabs needs its own clear.

The failure path still leaves the lists untouched, so a failed reload keeps the tabs already on screen. An empty response now empties all three lists and still reaches setupTabs, which matches the existing comment's intent. The comments in both places that say entries are "never cleared" or only describe order need rewording to stay true. A test should run two successful loads and check that titles, channelIds and fragments all have the size of the latest response.

@@ -84,9 +84,11 @@
                 .asResponseList(ChannelInfoBean.class)
                 .to(RxLife.v(this))
                 .e(channels -> {
-                    // Entries are appended and never cleared, so each successful response adds to
-                    // what earlier responses left. An empty response still reaches setupTabs with
-                    // empty lists.
+                    // Each successful response replaces whatever earlier responses left, so
+                    // loading again never duplicates tabs. An empty response still reaches
+                    // setupTabs with empty lists.
+                    titles.clear();
+                    channelIds.clear();
                     for (int i = 0; i < channels.size(); i++) {
                         titles.add(channels.get(i).getTitle());
                         channelIds.add(channels.get(i).getId());
@@ -96,8 +98,9 @@
     }
 
     private void setupTabs() {
-        // Fragments are built in channelIds order, which keeps fragment i paired with titles entry
-        // i.
+        // Fragments are rebuilt from scratch in channelIds order, which keeps fragment i paired
+        // with titles entry i even when the channels are loaded more than once.
+        fragments.clear();
         for (String channelId : channelIds) {
             fragments.add(NewsRefreshItemFragment.newInstance(channelId));
         }
